The re-evaluation sheet can only learn that its request was accepted. While the request is running, or after it ends without being accepted, the view model tells the screen nothing. A second submit during that time also sends the same request again. The sheet needs one observable state that distinguishes nothing sent yet, sending, accepted and ended without acceptance, so that it can block its button or offer a retry. A submit made while a request is still running should send nothing. The existing acceptance signal and the present calls must keep working.

The only outcome this view model exposes is revalSubmitted, a getter that hands out the repository's LiveData, documented as true once the backend accepted the request. Everything before that moment, and every ending other than acceptance, leaves no trace here. postReEvaluation starts a coroutine, calls putRevalRequest inside networkCheckCall and records nothing about the call's start or end. The sheet therefore cannot tell a slow request from one that has already ended badly, at least not from this signal.

The second half of the problem follows from the first. Nothing in postReEvaluation checks whether a request is already running, so each call builds a new RevalPost and sends it. The fragment calls postReEvaluation with the text of its comment field, and two quick taps on submit can probably reach it twice. A re-evaluation is something a learner asks for once, so a duplicate is at best noise for the backend.

I want one state for the screen instead of several booleans that it has to combine itself. SubmissionState has READY, SENDING, ACCEPTED and NOT_ACCEPTED, and submissionState publishes it. I leave revalSubmitted exactly as it is, because it is public and the sheet probably observes it. The new state is built on top of that value: a MediatorLiveData listens both to revalSubmitted and to a private requestState that postReEvaluation updates. Acceptance therefore still has a single source, the repository, and I do not have to guess it from the return of putRevalRequest.

The rule for joining the two has to avoid a wrong intermediate value. While requestState is SENDING, the result is SENDING whatever revalSubmitted holds. Otherwise a true in revalSubmitted gives ACCEPTED, and anything else gives requestState itself. When the call ends, requestState always becomes NOT_ACCEPTED, and the join turns that into ACCEPTED if the repository has reported success. If the repository publishes its value before putRevalRequest returns, which is probably the case, that value reaches the main thread first and the sheet never sees a false NOT_ACCEPTED.

For the repeat check I considered reading requestState.value or keeping the Job returned by launch. The first is unreliable because I use postValue, which is safe on any thread but takes effect later, so a second call could still read READY. The second depends on networkCheckCall suspending until the request is finished, which I would have to check. An AtomicBoolean claimed with compareAndSet just before the call avoids both questions. The try and finally sit directly around putRevalRequest, so the flag is also released on an exception or a cancellation, and the exception still propagates as it does today. In the finally block I post the state before releasing the flag, so that a following request's SENDING cannot be overwritten by the ending of the earlier one.

All of this stays inside the networkCheckCall lambda on purpose. If the base class decides not to run the lambda, presumably when the device is offline, nothing was sent, and submissionState should not claim otherwise. Setting SENDING before launch would leave the sheet stuck in that case unless something else reset it. The cost is that an offline attempt does not appear in this state, so reporting it remains the base class's job.

Take assessmentQuizId 42 and the comment "Please check question 3", submitted twice while the first call is still waiting. Under the present lines, putRevalRequest runs twice with equal RevalPost values. Under the new lines, the first call flips requestRunning from false to true and sends, while the second finds it true and sends nothing. Now let a single request end without acceptance. Today revalSubmitted simply never becomes true. With the new state, an observer sees READY, then SENDING, then NOT_ACCEPTED, after which requestRunning is false again and the next submit goes out.

Some edges deserve a decision. The flag does not look at the quiz id or the comment, so a call with different arguments is also ignored while one runs; I accept that because revalSubmitted is not tied to an assessment either. A submit after acceptance is still sent, as today, and if that later one fails the state returns to ACCEPTED, because revalSubmitted still holds true. The state is only as good as putRevalRequest suspending until the response arrives. That is probably so, since it is launched in viewModelScope to be cancellable, but I should confirm it in the repository.

Tests should use a fake repository whose putRevalRequest can be held open. They should pin that a second call during that time does not reach the repository, that a call after the first has ended does, and that an exception also releases the flag. They should observe submissionState through an accepted and an unaccepted request, and check that the accepted one never shows NOT_ACCEPTED. The RevalPost fields should be compared too, since the request's content must not change.

@@ -2,14 +2,17 @@
  * View model of the re-evaluation sheet. By default it builds its repository on three Retrofit
  * clients for the course in courseInitModel. postReEvaluation sends a RevalPost through that
  * repository inside viewModelScope, and the screen observes revalSubmitted, which reads the
- * repository's LiveData without copying it. Button taps are sent to the analytics manager together
- * with the same course model.
+ * repository's LiveData without copying it. submissionState joins that value with the progress of
+ * the running request, and a second request is not sent while one is running. Button taps are sent
+ * to the analytics manager together with the same course model.
  */
 package com.tellalia.student.scorecardv2.ui.reevaluation
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tellalia.student.base.ui.BaseViewModelImpl
 import com.tellalia.student.model.CourseInitModel
@@ -23,6 +26,7 @@
 import com.tellalia.student.unified.analytics.manager.AnalyticsManagerImpl
 import com.tellalia.student.unified.api.APIClient
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The re-evaluation sheet: sends the learner's request with their comment, and reports the
@@ -44,27 +48,56 @@
     /** True once the backend accepted the request. */
     val revalSubmitted: LiveData<Boolean> get() = scorecardRepository.revalSubmitted
 
-    /** Sends the re-evaluation request of the assessment with the learner's comment. */
+    /**
+     * Progress of the sheet's request: READY before the first one, SENDING while one is running,
+     * ACCEPTED once the backend accepted one, NOT_ACCEPTED if it ended without that.
+     */
+    enum class SubmissionState { READY, SENDING, ACCEPTED, NOT_ACCEPTED }
+
+    private val requestRunning = AtomicBoolean(false)
+    private val requestState = MutableLiveData(SubmissionState.READY)
+
+    /** The state for the sheet to show, joined from the running request and [revalSubmitted]. */
+    val submissionState: LiveData<SubmissionState> = MediatorLiveData<SubmissionState>().apply {
+        val update = {
+            val request = requestState.value ?: SubmissionState.READY
+            val accepted = request != SubmissionState.SENDING && revalSubmitted.value == true
+            value = if (accepted) SubmissionState.ACCEPTED else request
+        }
+        addSource(requestState) { update() }
+        addSource(revalSubmitted) { update() }
+    }
+
+    /** Sends the assessment's re-evaluation request with the comment, unless one is running. */
     fun postReEvaluation(assessmentQuizId: Long, comment: String) {
         // viewModelScope cancels the request if the view model is cleared before the call
         // completes.
         viewModelScope.launch {
-            // The repository call runs inside the base class's networkCheckCall.
+            // The repository call runs inside the base class's networkCheckCall. The state changes
+            // there too, so it stays as it is when networkCheckCall does not run the block.
             networkCheckCall {
                 // Only the comment carries the learner's input: reasons and credits are empty,
                 // simRuleId is empty, and rating 0 with isRating false sets it apart from a rating
                 // sent through putRating with the same type.
-                scorecardRepository.putRevalRequest(
-                    RevalPost(
-                        assessmentQuizId = assessmentQuizId,
-                        reason = emptyList(),
-                        comments = comment,
-                        rating = 0,
-                        isRating = false,
-                        simRuleId = "",
-                        creditApplied = emptyList()
-                    )
+                val request = RevalPost(
+                    assessmentQuizId = assessmentQuizId,
+                    reason = emptyList(),
+                    comments = comment,
+                    rating = 0,
+                    isRating = false,
+                    simRuleId = "",
+                    creditApplied = emptyList()
                 )
+                if (requestRunning.compareAndSet(false, true)) {
+                    requestState.postValue(SubmissionState.SENDING)
+                    try {
+                        scorecardRepository.putRevalRequest(request)
+                    } finally {
+                        // submissionState shows ACCEPTED instead once revalSubmitted is true.
+                        requestState.postValue(SubmissionState.NOT_ACCEPTED)
+                        requestRunning.set(false)
+                    }
+                }
             }
         }
     }
